The login contract accepts a set of requested scopes when it builds the login intent, but those scopes never reach the auth SDK: it always receives default login options. An app that needs particular scopes has no way to ask for them through this contract, although its signature suggests otherwise. Let whoever constructs the contract decide how the requested scopes shape the SDK's login options. Contracts constructed as they are today, with only the SDK provider, must keep sending default options, and constructing a contract must still not touch the SDK.

The gap is in buildLoginIntent. It declares a scopes parameter of type Set<String>, yet the options argument it gives to buildIntent is a plain YandexAuthLoginOptions() that never reads the set. The comment above the function admits this: the requested scopes are not passed on. A caller can therefore fill in the parameter carefully and get exactly the same login as a caller that passes an empty set.

The constructor offers no way around this, because it takes only authSdkProvider. The options are created inline at the point of use, so the only way to influence them is to bypass the contract and talk to the SDK directly. That would defeat the purpose of a class that adapts the login client to the Activity Result API.

The most direct fix would be to fill the scopes into YandexAuthLoginOptions right here, for everyone. I decide against that for two reasons. First, it would change the login of every existing user of the contract, and a scope that the client is not registered for could probably turn a working login into an error. Second, there is more than one sensible mapping: an app may want to send every scope, only some of them, or combine them with other login settings. That decision belongs to the code that assembles the contract, not to the adapter.

So I make the mapping a second constructor parameter, loginOptionsFactory, which receives the scopes and returns a YandexAuthLoginOptions. I prefer a small fun interface, LoginOptionsFactory, to a bare function type. The dependencies here come through javax.inject providers, and a named type is easier to bind and recognise than a generic (Set<String>) -> YandexAuthLoginOptions. Kotlin callers can still write it as a lambda. I nest it in the contract because it has no meaning without it.

The parameter defaults to LoginOptionsFactory.Default, which ignores the scopes and returns YandexAuthLoginOptions(), the same expression that is used today. DaggerAuthComponent constructs the contract with authSdkProvider alone, so that call keeps compiling and keeps getting default options. AuthViewModel only receives the finished contract, and the signature of buildLoginIntent does not change. The other side of this choice is that scopes start to matter only once the component supplies a factory of its own.

Take scopes of setOf("login:email", "login:info") as an example. Under the present lines, buildIntent receives YandexAuthLoginOptions() and both strings are dropped. Under the new lines, a contract built with only the provider gives buildIntent the same default options. A contract built with a custom factory calls create with exactly those two strings and hands whatever it returns to buildIntent. With emptySet(), the present code again sends default options, and so does the default factory, while a custom factory is still called and sees the empty set. I do not special-case the empty set, because a factory may want to apply other settings even when no scope is requested.

Timing needs some care. The contract promises that constructing it does not touch the SDK, and storing a factory keeps that promise, since create runs only while an intent is being built. It runs once per intent rather than once per contract, because the scopes can differ between requests. If a factory throws, the exception leaves buildLoginIntent unchanged. I do not fall back to default options in that case, because silently dropping the scopes is the very behaviour this option is meant to let callers avoid.

Three comments have to follow. The one above buildLoginIntent becomes false as soon as a custom factory is possible, so it now says that the factory decides and that the default leaves the scopes out. The file header gains a sentence on the same subject, and the class gets KDoc for its two parameters. Parsing the login result has nothing to do with scopes, so it stays as it is.

A test should pin down three things. A recording factory should receive the exact set passed to buildLoginIntent, and the options instance it returns should be the one that reaches buildIntent on a mocked login client. A contract constructed with only a provider should still pass default options, even for a non-empty set. Finally, constructing a contract should call neither the provider nor the factory. It is also worth checking by hand, once a component supplies a real factory, that the chosen scopes show up in the login flow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the auth SDK's login client to the Activity Result API. createIntent builds the login
  * intent, and parseResult turns the SDK's LoginResult into a YPayAuthResult. Both use the same SDK
- * instance, which is obtained lazily.
+ * instance, which is obtained lazily. A LoginOptionsFactory decides how the requested scopes shape
+ * the SDK's login options; the default one leaves the scopes out.
  */
 package auth
 
@@ -16,8 +17,15 @@
 import com.yandex.pay.inapps.feature.auth.impl.internal.models.AuthRequest
 import com.yandex.pay.inapps.feature.auth.impl.internal.models.YPayAuthResult
 
+/**
+ * @param authSdkProvider supplies the SDK whose login client builds the intent and parses the
+ * result.
+ * @param loginOptionsFactory turns the requested scopes into the SDK's login options. By default
+ * the scopes are ignored and the SDK gets default login options.
+ */
 class YandexAuthContract(
-    authSdkProvider: Provider<AuthSdk>
+    authSdkProvider: Provider<AuthSdk>,
+    private val loginOptionsFactory: LoginOptionsFactory = LoginOptionsFactory.Default
 ) : ActivityResultContract<AuthRequest, YPayAuthResult>() {
     /**
      * The SDK is taken from the provider only on first access and then reused, so constructing the
@@ -35,7 +43,14 @@
         )
     }
 
-    // The requested scopes are not passed on; the SDK gets default login options.
+    /**
+     * Builds the SDK's login intent. The requested [scopes] affect the login only as far as the
+     * [LoginOptionsFactory] given to the contract puts them into the login options;
+     * [LoginOptionsFactory.Default] leaves them out.
+     *
+     * The factory is called once for every intent, also when [scopes] is empty. An exception that
+     * it throws is passed on to the caller.
+     */
     fun buildLoginIntent(
         context: Context,
         scopes: Set<String>
@@ -44,7 +59,7 @@
             .loginClient()
             .buildIntent(
                 context,
-                YandexAuthLoginOptions()
+                loginOptionsFactory.create(scopes)
             )
     }
 
@@ -80,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Decides which login options the SDK gets for the scopes of a login request.
+     */
+    fun interface LoginOptionsFactory {
+        /**
+         * Returns the options for a single login intent. [scopes] is the set that was requested,
+         * unchanged and possibly empty.
+         */
+        fun create(scopes: Set<String>): YandexAuthLoginOptions
+
+        companion object {
+            /**
+             * Ignores the requested scopes and returns default login options.
+             */
+            val Default: LoginOptionsFactory = LoginOptionsFactory { YandexAuthLoginOptions() }
+        }
+    }
 }
